When this screen's layout does not match what the binding expects, construction fails with a bare ClassCastException or NullPointerException. The message does not say which binding slot or view was wrong. The same happens when something other than a WatchListViewModel is passed as variable 55, or when slot 0 reports a change from an object that is not the loading flag. Each of these failures should say what was expected, what was found, and for which slot or variable. Without that, a layout or wiring mistake is hard to trace back. Correct bindings must behave exactly as they do now.

The binding has three points where it trusts that what it receives has the right shape. The constructor takes the array from mapBindings and casts slot 1 to FrameLayout for the container, slot 2 to FrameLayout for the inner frame, and slot 0 to ConstraintLayout for the root, whose tag it then clears. setVariable casts any object that arrives under id 55 straight to WatchListViewModel. onFieldChange casts the notifying object to ObservableBoolean as soon as slot 0 fires. None of these casts is checked.

Why this matters: a wrong layout or a wrong caller only shows up as a runtime exception from the platform. Take a layout where the view under the container's id is a LinearLayout. The cast in the super call throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. It gives no hint that this is the container, slot 1, of this particular binding. If the root is missing from slot 0, the failure is a NullPointerException on setTag. That is even less helpful, because the null could just as well be the container.

I want the constructor to resolve each slot through one small static helper. The helper takes the array, the slot index, the expected view type, a readable name and whether the slot is required. It throws an IllegalStateException naming the slot, the view, the expected type and what was actually found. A static method works here because the container has to be resolved inside the super call, where no instance method may run yet. Its arguments must be computed from parameters alone, and a static helper allows exactly that. The helper returns the typed view, so the super call still receives a FrameLayout, and the later container.setTag(null) works on the same object as before.

The inner frame needs care. It has no field of its own, and the existing comment says so. Today a layout without that id leaves slot 2 null, the cast of null succeeds, and nothing else notices. Making it required would turn a layout that works today into a crash, and that is not what this change is for. So the inner frame is optional: null is still accepted, but a view of the wrong type under that id is rejected with a clear message. I update the comment beside it to say so. The container and the root stay required, since the code dereferences both right away.

For the root, I fetch it through the helper before any tag is cleared and keep it in a local. The later setTag(null) then uses that local instead of a fresh cast. The order of side effects shifts slightly: all three checks now run before the container's tag is cleared, whereas before the root cast ran after it. If validation fails, no tag has been touched. That seems better, and a successful construction ends in the same state either way.

The helper also guards against a null array or one shorter than the slot index. mapBindings is called with 3, so the array probably always has three entries. The check costs one line, though, and turns an ArrayIndexOutOfBoundsException into a message that reports the length it got. A second small helper, describe, renders a value as "null" or its class name. The messages for a wrong type share it, so they read the same way.

In setVariable, null must keep working. Data binding passes null to clear a variable, and setViewModel, executeBindings and the loading read all already treat a null view model as not loading. The new check therefore fires only when the variable is non-null and not a WatchListViewModel. It throws an IllegalArgumentException naming variable 55, the expected class and the class received. IllegalArgumentException fits here because the caller passed a bad argument. Ids other than 55 still return false untouched, which is how the binding tells its parent that the variable is not its own.

onFieldChange already returns false early for any slot other than 0, and that stays. Inside the slot 0 branch, I check that the object is an ObservableBoolean before casting. If it is not, an IllegalStateException says that slot 0 should hold the loading flag and names what actually reported the change. This can only happen if registration and notification fall out of step. That is an internal inconsistency rather than bad caller input, hence IllegalStateException. The ObservableBoolean path and the fieldId check below stay exactly as they are, so a real loading change still sets bit 1 and returns true.

I considered catching the ClassCastExceptions and rethrowing them with context. That would keep the casts but wrap three separate statements in try blocks, and the NullPointerException from a missing root would still need its own handling. Testing with isInstance before casting is cleaner and covers null and wrong type in one place. Another option is to log and fall back to a no-op binding. That would hide a layout bug behind an invisible screen, so failing loudly with a good message is the right choice.

The class comment at the top explains the flags and the flow. I add one sentence saying that mismatched views and a wrong view model type are reported with the slot or variable they concern. A reader of the header then knows these failures are intentional and descriptive.

Worked examples of the new behaviour. Slot 1 holding a LinearLayout now gives "FrameLayoutBinding: the container in binding slot 1 is a android.widget.LinearLayout, expected a FrameLayout". Slot 0 being null now gives "FrameLayoutBinding: the layout has no root in binding slot 0; expected a ConstraintLayout" instead of a NullPointerException. setVariable(55, "x") now throws an IllegalArgumentException naming java.lang.String, where before it threw an unexplained ClassCastException. setVariable(55, null) still calls setViewModel(null) and returns true.

For the normal path nothing changes. The constructor from the mapper still receives a view and a component, passes the same container to the super constructor, clears the same two tags, sets the root tag and calls invalidateAll. The flags, rebind requests and visibility logic are untouched.

Tests should pin down the following. A correctly shaped bindings array constructs without error. A wrong type in slots 0, 1 and 2 each throws with the matching name and slot. A null in slot 2 is accepted, while a null in slot 0 or 1 throws. setVariable accepts null and a WatchListViewModel under id 55, rejects a String with an IllegalArgumentException, and returns false for other ids. onFieldChange with a real ObservableBoolean and fieldId 0 returns true and leaves a pending binding.

@@ -4,6 +4,8 @@
  * request a rebind. executeBindings then takes and clears those bits under the same lock, reads
  * loading, registers it in slot 0 so its changes return through onFieldChange, and applies the
  * visibility. Bit 1 marks a loading change, bit 2 a new view model and bit 4 a full invalidation.
+ * A layout whose views do not have the expected types, or a view model of the wrong type, is
+ * reported with an exception that names the binding slot or variable it concerns.
  */
 package app.databinding;
 
@@ -43,15 +45,51 @@
     }
 
     private FrameLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (FrameLayout) bindings[1]);
-        // the inner frame has an id but no field of its own
-        FrameLayout innerFrame = (FrameLayout) bindings[2];
+        super(bindingComponent, root, requireBoundView(bindings, 1, FrameLayout.class, "container", true));
+        // the inner frame has an id but no field of its own, so a layout without it still binds;
+        // a view of the wrong type under its id is still rejected
+        FrameLayout innerFrame = requireBoundView(bindings, 2, FrameLayout.class, "inner frame", false);
+        ConstraintLayout rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "root", true);
         // Clears the tags that mapBindings used to locate these views; setRootTag then marks the
         // root as belonging to this binding.
         this.container.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type this
+     * binding uses it as. A wrong type, or a missing view where one is required, means the
+     * inflated layout does not match this binding, and the exception names the slot and the view
+     * instead of failing later with a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String name, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("FrameLayoutBinding: no binding slot " + slot + " for the " + name
+                    + "; mapBindings returned " + (bindings == null ? "null" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FrameLayoutBinding: the layout has no " + name
+                        + " in binding slot " + slot + "; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FrameLayoutBinding: the " + name + " in binding slot " + slot
+                    + " is a " + describe(view) + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders a value for an error message as its class name, or "null".
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -123,6 +161,10 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (!(object instanceof ObservableBoolean)) {
+            throw new IllegalStateException("FrameLayoutBinding: slot 0 should hold the loading flag, an "
+                    + "ObservableBoolean, but a change was reported from " + describe(object));
+        }
         ObservableBoolean posterLoading = (ObservableBoolean) object;
         if (fieldId == 0) {
             synchronized (this) {
@@ -137,6 +179,11 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet;
         if (55 == variableId) {
+            // null clears the view model; any other value must be a WatchListViewModel
+            if (variable != null && !(variable instanceof WatchListViewModel)) {
+                throw new IllegalArgumentException("FrameLayoutBinding: variable 55 (viewModel) expects a "
+                        + WatchListViewModel.class.getName() + " but was given a " + describe(variable));
+            }
             setViewModel((WatchListViewModel) variable);
             variableSet = true;
         } else {
